The micro-course test handles its fake device files in a roundabout way. setUp builds java.io.File objects only to turn them back into paths for java.nio copying, and it rebuilds the placeholder source on every pass of the loop. The simulated recorder output is an unexplained byte array, written twice through the same File-to-Path detour. I want the file handling to read as one consistent style, and the fake recording written in one documented place. The files on disk, the paths the provider returns and every assertion must stay exactly as they are.

The test mixes two file APIs. setUp asks the application for its external "Pictures" directory, which comes back as a java.io.File. For each of the nine pictures it builds a File from that directory, calls toPath() on it so Files.copy accepts it, and calls getPath() on the same object for the provider's list. The copy source is built the same way on every pass: new File("stubs/server/files/placeholder.png").toPath(). The two tests that simulate a finished recording each do Files.write(new File(ScreenUtil.getScreenRecordFilePath()).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}). A File is made only to be converted, and eight literal bytes are repeated with nothing saying what they mean.

The copying and writing already go through java.nio.file.Files, so the clearer choice is to work in Path throughout. In setUp I convert the directory once with toPath(), resolve each picture name against it, and use the resulting Path for both the copy target and the provider's entry, via toString(). The placeholder source moves out of the loop as Paths.get("stubs", "server", "files", "placeholder.png"). It is still relative, so it still resolves against the working directory, as the comment says. I split the comment that explained both the placeholder and REPLACE_EXISTING so that each half sits next to the line it describes.

I considered the other direction: keep java.io.File and replace Files.copy and Files.write with stream code. That would be more code for no gain. Files is already imported and used, and the REPLACE_EXISTING behaviour the comments rely on belongs to Files.copy. Path.of would read a little better than Paths.get, but it needs Java 11. Paths.get works on the older Java level an Android test tree like this probably compiles against.

For the recording, one private static helper next to record() writes those same bytes to Paths.get(ScreenUtil.getScreenRecordFilePath()). Its doc comment says the bytes are the start of an MP4 header: a box size of 24 followed by the "ftyp" tag, written so the upload has a non-empty file. Both call sites become a single call. That keeps the two recording tests from drifting apart, and the sequence record, write the file, tap save reads as three steps. In the first test, the comment about what the device's recorder writes now points at the helper. recordingWithoutAFileIsRefused deliberately skips the write, so its comment that no bytes were written stays true and needs no change.

The string stored in Pictures.paths must not change, because the picture grid and the "path" extra checked in ninthPictureIsRefused carry those strings. Take i = 1 with the directory at some absolute path D. Today new File(D, "p1.png").getPath() yields D + "/p1.png". With the new lines, D's Path resolved against "p1.png" has toString() D + "/p1.png", so the provider hands out the same string. For the source, new File("stubs/server/files/placeholder.png") and Paths.get("stubs", "server", "files", "placeholder.png") name the same relative file, "stubs/server/files/placeholder.png" on a Unix filesystem. The copy reads the same bytes into the same nine targets.

ScreenUtil.getScreenRecordFilePath() is passed straight to the File constructor today, so it probably returns a String, and Paths.get takes that String directly. If it returned something else, the current new File(...) call would already show the same constraint.

After this, nothing in the file uses java.io.File any more. getExternalFilesDir still returns one, but it is only converted inline, so the import goes and java.nio.file.Path and java.nio.file.Paths come in. I keep the import block in alphabetical order. Nothing else in the program can depend on a private static helper or on imports of a test class, so no caller is affected.

No check is loosened. Every assertion stays word for word, the same bytes reach the same recording file before save is tapped, and the same nine placeholder copies sit at the same paths. The existing tests pin that down: the grid still counts nine items, and the first test still finds its course with a lesson ending in ".mp4". recordingWithoutAFileIsRefused still expects "上传失败" because it never writes the file.

@@ -47,9 +47,10 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,14 +124,15 @@
         Pictures.paths.clear();
         // The files go into the app's external files dir, so every path the provider hands out
         // names a real file on disk.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
+        Path dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures").toPath();
+        // The same placeholder image is copied nine times. The source path is relative to the
+        // working directory.
+        Path placeholder = Paths.get("stubs", "server", "files", "placeholder.png");
         for (int i = 1; i <= 9; i++) {
-            File picture = new File(dir, "p" + i + ".png");
-            // The same placeholder image is copied nine times; REPLACE_EXISTING lets a later test
-            // overwrite files an earlier one left. The source path is relative to the working
-            // directory.
-            Files.copy(new File("stubs/server/files/placeholder.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Pictures.paths.add(picture.getPath());
+            Path picture = dir.resolve("p" + i + ".png");
+            // REPLACE_EXISTING lets a later test overwrite files an earlier one left.
+            Files.copy(placeholder, picture, StandardCopyOption.REPLACE_EXISTING);
+            Pictures.paths.add(picture.toString());
         }
         // "media" is the authority of the platform's MediaStore content URIs, so the picture
         // screen's queries land on Pictures.
@@ -241,6 +243,15 @@
         shadowOf(record).receiveResult(next(record), Activity.RESULT_OK, screenCaptureGrant());
     }
 
+    /**
+     * Stands in for the device's recorder: writes the opening bytes of an MP4 header (a box size of
+     * 24 followed by the "ftyp" tag) to the file the service named, so the upload has a non-empty
+     * file to send.
+     */
+    private static void writeRecording() throws Exception {
+        Files.write(Paths.get(ScreenUtil.getScreenRecordFilePath()), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+
     @Test
     public void courseWithLabelAndPicturesIsRecordedAndUploaded() throws Exception {
         NewUnnamedCourseActivity form = openForm();
@@ -261,8 +272,8 @@
         record(record);
         // After a granted start the sound control's label switches to its pause text.
         assertEquals("暂停", text(record, R.id.tv_sound));
-        // What the device's recorder writes to the file the service named.
-        Files.write(new File(ScreenUtil.getScreenRecordFilePath()).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The device's recorder fills the file the service named.
+        writeRecording();
         // Only after the file has bytes is save tapped; recordingWithoutAFileIsRefused shows that
         // an empty recording fails the upload.
         tap(record, R.id.ll_save);
@@ -356,7 +367,7 @@
 
         record = recorder(pictures("录好了"), 1).get();
         record(record);
-        Files.write(new File(ScreenUtil.getScreenRecordFilePath()).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writeRecording();
         tap(record, R.id.ll_save);
         TestServer.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(TestServer.start().find("courseWares", "coursewarename", "录好了"));
